The README's account example prints what each step got, but nothing in it can fail. If the server stand-in never answers, every wait quietly times out, the login comes back empty and the run just returns and passes. It also passes if the register or login listeners are never told, or are told of a failure. Anyone running the example profile to check the account package learns nothing unless they read the whole printout. Each step should fail the run, with the step named, when it gets no answer. The run should also fail when the listeners are not told of the register and the login.

Right now the example hands AccountManager two listeners that only print, then runs five requests in a row. Each request gets a callback from `print(what)`, which clears `answer` and returns a lambda that prints and stores `new Object[]{code, result}`. After each request, `waitForAnswer()` idles the main looper and sleeps 10 ms, up to 1000 times. It then returns `answer == null ? null : answer[1]`. The only reaction to a missing answer is `if (login == null) { return; }`, and that ends the test method normally. JUnit counts that as a pass.

So the example holds no checks at all. It is still run as a test under Robolectric, and a test that cannot fail is misleading. Take the server down. The register wait runs all 1000 rounds, about ten seconds, and returns null. The login wait does the same. `login` is null, the method returns, and the run is green. Now take a server that answers but an AccountManager that never calls its listeners. The callbacks print, the listener lines are simply missing from the output, and the run is green again. In both cases the reader has to notice a line that is absent.

I want each step to fail loudly, and to say which step. The step's name is already passed to `print(what)`, so I keep it in a field, `asked`, next to `answer`. `waitForAnswer()` can then finish with `assertNotNull("no answer to " + asked, answer)` and return `answer[1]`. I considered giving `waitForAnswer` a name parameter instead. That would mean writing each step name twice at every call site, and the two copies could drift apart. The callback factory is already the one place that knows which step is pending. With the assert in place, the ternary has no use, because past the assert `answer` is never null.

For the listeners I record what they hear in order, in a `List<String> heard`, alongside the print each one already does. After register, the list should be exactly "register success". After login it should be exactly "login success". I clear the list after each check, so the login check sees only what the login caused. A counter or a boolean per listener would miss a duplicate call or a fail arriving next to a success. Comparing the whole list against `Collections.singletonList(...)` with `assertEquals` catches both. It also prints the full list in the failure message, such as expected:<[register success]> but was:<[]>.

This relies on the listeners being told on the main looper before, or together with, the callback. If a task told AccountManager some time after the callback, the check could run too early. I expect the tasks notify the manager and the callback in the same delivery, but that still has to be checked against RegisterTask and LoginTask. If it turns out otherwise, the wait would have to cover both. Robolectric runs the test on the main thread and delivers these calls while `ShadowLooper.idleMainLooper()` runs. So a plain ArrayList shared between the listeners and the test body should be safe.

The early return goes away. In its place, `assertNotNull` checks the login response and then its username, because `login.getUsername()` feeds the personal info and voucher requests that follow. If login answers with a null result, today the example returns quietly. With the new lines it fails with "login answered without a response". A non-null result that is not a LoginResponse would still throw on the cast, as it does now. That is loud enough, and I leave it alone.

After the voucher step I add one more check: `heard` should be empty. Asking for personal info, gift packs and vouchers should not make AccountManager report a register or a login. If it does, the run now fails, naming listeners told of something nobody asked for. That check is cheap, and it rests on the list already being cleared after login.

Everything else stays the same. The account name, password, the empty extra fields, the `false` flag, the package name the server knows the game by, and the printed lines are unchanged. Anyone reading the README output still sees the same text. I do not assert on the callback codes or on the gift and voucher results, because their meaning is up to the server and this file does not show it. Checking that each step answered, and that the listeners heard what they should, is as far as these lines can honestly go.

The header comment says the example "prints what each callback and listener got". That stays true, but it no longer covers everything the example does, so I add a sentence saying a missing answer or an unreported register or login fails the run. The new imports are `ArrayList`, `Collections` and `List`, plus static imports of `assertEquals` and `assertNotNull` from JUnit, which the file already uses for `@Test`.

To try it, I would run the profile against a live stand-in and expect it to pass with the same printout as before. Then I would run it with the stand-in stopped. The run should now fail after about ten seconds with "no answer to register". Before this change, that same run passed after about twenty seconds of silent timeouts.

@@ -2,7 +2,8 @@
  * The README's example: a game's part in using the account package, run under Robolectric against
  * the server stand-in on http://localhost:8425 (mvn -B test -Pexample). It hands AccountManager its
  * listeners, registers an account, logs in, asks for personal info, gift packs and vouchers, and
- * prints what each callback and listener got.
+ * prints what each callback and listener got. A step that gets no answer, or a register or login
+ * the listeners are not told of, fails the run instead of ending it quietly.
  */
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -24,27 +25,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountExample {
 
     private Object[] answer;
 
+    /** The step now waiting for its answer. */
+    private String asked;
+
+    /** What the listeners were told, in order. */
+    private final List<String> heard = new ArrayList<>();
+
     /** A callback that prints what it got and keeps it. */
     private ActionCallBack print(String what) {
         answer = null;
+        asked = what;
         return (code, result) -> {
             System.out.println(what + ": code " + code + ", " + new Gson().toJson(result));
             answer = new Object[]{code, result};
         };
     }
 
-    /** Lets the answer arrive on the main thread. */
+    /** Lets the answer arrive on the main thread; fails the run if none comes. */
     private Object waitForAnswer() throws InterruptedException {
         for (int i = 0; i < 1000 && answer == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return answer == null ? null : answer[1];
+        assertNotNull("no answer to " + asked, answer);
+        return answer[1];
     }
 
     @Test
@@ -59,35 +75,44 @@
         AccountManager.getInstance().setRegisterListener(new AccountManager.RegisterListener() {
             public void onRegisterSuccess(UserInfo user) {
                 System.out.println("register listener: success, " + new Gson().toJson(user));
+                heard.add("register success");
             }
 
             public void onRegisterFail() {
                 System.out.println("register listener: fail");
+                heard.add("register fail");
             }
         });
         AccountManager.getInstance().setLoginListener(new AccountManager.LoginListener() {
             public void onLoginSuccess(UserInfo user) {
                 System.out.println("login listener: success, " + new Gson().toJson(user));
+                heard.add("login success");
             }
 
             public void onLoginFail() {
                 System.out.println("login listener: fail");
+                heard.add("login fail");
             }
         });
 
         String account = "player" + System.currentTimeMillis() % 1000000;
         new RegisterTask(game).register(account, "secret", "", "", "", false, print("register"));
         waitForAnswer();
+        assertEquals("register listener", Collections.singletonList("register success"), heard);
+        heard.clear();
         new LoginTask(game).login(account, "secret", print("login"));
         LoginResponse login = (LoginResponse) waitForAnswer();
-        if (login == null) {
-            return;
-        }
+        assertEquals("login listener", Collections.singletonList("login success"), heard);
+        heard.clear();
+        assertNotNull("login answered without a response", login);
+        assertNotNull("login answered without a username", login.getUsername());
         new PersonalInfoTask(game).requestPersonalInfo(login.getUsername(), print("personal info"));
         waitForAnswer();
         new GiftListRequest(game).requestGiftList(login.getGameId19196(), 1, 10, print("gift list"));
         waitForAnswer();
         new VoucherListTask(game).requestVoucherList("", login.getUsername(), print("voucher list"));
         waitForAnswer();
+        assertEquals("listeners told of a register or login nobody asked for",
+                Collections.emptyList(), heard);
     }
 }
